The theme menu only has a bare name for each theme. "Obsidyen" and "Zümrüt" do not say whether the theme is dark or light, although the mode names do, and "Gül Altın" gives only a hint of its colour. Navigation tabs already have a label and an icon, while themes have just the label. Give every theme mode its own distinct icon and a one-line Turkish description, available as `icon` and `description` on the mode, so the menu can show users what they are choosing. The existing theme names must stay exactly as they are.

Each navigation tab is mapped to a Turkish label and an icon, but each AppThemeMode is mapped only to the label used in the theme menu. A screen that wants to present a theme therefore has one short string to work with. That is thin for a choice that is entirely about appearance.

The labels also lose information that the modes carry. EMERALD_LIGHT has LIGHT in its name, yet its title is "Zümrüt", and OBSIDIAN_DARK becomes "Obsidyen". A user reading the menu has to try a theme to learn whether it is light or dark. "Mavi Gece" and "AMOLED Siyah" are better, because night and black are in the words, but nobody reading "Obsidyen" next to "AMOLED Siyah" can tell how the two dark choices differ.

One way out is to lengthen the titles themselves, for example by adding the tone after the name. I don't want that. The title is what the menu shows now, and a longer string would change the text and width of every place that reads it. Keeping title as the short name and putting the extra words in a separate property leaves existing readers alone and lets a caller decide whether there is room for the second line.

So I add two extension properties on AppThemeMode: icon, returning an ImageVector, and description, returning a String. The name icon matches what the tabs already use. The two do not clash, since the receiver types differ, and title is already read from a theme mode in the same way. Both are written as when expressions without an else branch, so a new theme mode fails to compile until it has an icon and a description as well as a title. That is the guarantee the file comment already promises, and an else with a generic palette icon would quietly break it.

The icons need to be told apart at menu size, which rules out the obvious pairing of two moons for the two dark-sounding themes. BLUE_NIGHT gets the Bedtime moon, EMERALD_LIGHT the LightMode sun, ROSE_GOLD the LocalFlorist flower, OBSIDIAN_DARK the Terrain peaks for the rock, and AMOLED_BLACK a plain Circle. They come from the same filled Material set as the icons already imported, so only imports are needed and no new dependency. None of the five repeats an icon among those imports.

Taking OBSIDIAN_DARK as an example, today its title is "Obsidyen" and there is nothing else to ask for. Afterwards title is still "Obsidyen", icon is Icons.Filled.Terrain and description is "Yumuşak siyah tonlarda koyu görünüm". For EMERALD_LIGHT the title stays "Zümrüt", while the description "Yeşil vurgulu açık görünüm" finally says that it is the light one.

The descriptions rest on the mode names, so I keep them modest. ROSE_GOLD says neither light nor dark in its name, and its text accordingly speaks only of warm rose gold tones instead of guessing. The actual palettes live with the theme code, and the wording still has to be checked against them, above all the soft black for OBSIDIAN_DARK and the pure black background for AMOLED_BLACK.

Comments have to follow. The file comment says that theme modes map to a label only, and it speaks of a single matching branch for a new entry, which was already loose for tabs and would now be plainly short for themes. I reword it to mention the icon and description and to ask for a branch in each getter of that enum. A short comment above the theme titles says why they stay brief, so that nobody later folds the description into them. The menu itself does not draw the new values on its own; whoever lays it out has to read icon and description, and that is probably a small follow-up in the top bar.

A test should walk all AppThemeMode entries and check that the five icons are distinct, that every description is non-blank and that no description equals its title. It should also pin the five existing titles, because leaving them untouched is part of the request. Completeness needs no test of its own, since the compiler enforces it through the missing else.

@@ -1,7 +1,8 @@
 /*
  * Maps each AppNavTab to its Turkish label and its icon, and each AppThemeMode to the label shown
- * in the theme menu. The getters are when expressions with no else branch, so they cover every
- * entry. Adding an entry to either enum will not compile until a matching branch is added here.
+ * in the theme menu, an icon and a one-line Turkish description. The getters are when expressions
+ * with no else branch, so they cover every entry. Adding an entry to either enum will not compile
+ * until a matching branch is added to each getter of that enum here.
  */
 package com.example.ui.components
 
@@ -9,16 +10,21 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.FamilyRestroom
 import androidx.compose.material.icons.filled.Flight
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.LocalFlorist
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Mosque
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SettingsVoice
+import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.example.ui.theme.AppThemeMode
 import com.example.ui.viewmodels.AppNavTab
@@ -68,9 +74,36 @@
  */
 val AppThemeMode.title: String
     get() = when (this) {
+        // Names only, kept short for the menu. What a theme looks like belongs in description.
         AppThemeMode.BLUE_NIGHT -> "Mavi Gece"
         AppThemeMode.EMERALD_LIGHT -> "Zümrüt"
         AppThemeMode.ROSE_GOLD -> "Gül Altın"
         AppThemeMode.OBSIDIAN_DARK -> "Obsidyen"
         AppThemeMode.AMOLED_BLACK -> "AMOLED Siyah"
     }
+
+/**
+ * Icon that stands for the theme next to its title. Each theme has its own, and none of them is
+ * also used for a tab.
+ */
+val AppThemeMode.icon: ImageVector
+    get() = when (this) {
+        // Only one moon here: two of them would look alike at menu size.
+        AppThemeMode.BLUE_NIGHT -> Icons.Filled.Bedtime
+        AppThemeMode.EMERALD_LIGHT -> Icons.Filled.LightMode
+        AppThemeMode.ROSE_GOLD -> Icons.Filled.LocalFlorist
+        AppThemeMode.OBSIDIAN_DARK -> Icons.Filled.Terrain
+        AppThemeMode.AMOLED_BLACK -> Icons.Filled.Circle
+    }
+
+/**
+ * One-line Turkish description of how the theme looks, meant as a second line under its title.
+ */
+val AppThemeMode.description: String
+    get() = when (this) {
+        AppThemeMode.BLUE_NIGHT -> "Lacivert tonlarda gece görünümü"
+        AppThemeMode.EMERALD_LIGHT -> "Yeşil vurgulu açık görünüm"
+        AppThemeMode.ROSE_GOLD -> "Gül altını tonlarında sıcak görünüm"
+        AppThemeMode.OBSIDIAN_DARK -> "Yumuşak siyah tonlarda koyu görünüm"
+        AppThemeMode.AMOLED_BLACK -> "Tam siyah zeminli koyu görünüm"
+    }
